In DeepLinkActivity, opening a deep link mixes two concerns: choosing the target screen and assembling the back stack. The code that puts Home below the target is repeated in the alert, news, browser and weather report cases, not always in the same position, and each case must fill a variable that is only used after the host has been matched. Please simplify this so that each host states its target and whether Home belongs under it, and the stack is built in one place. Every deep link must still open the same screens, with the same Back behaviour and intent flags.

openDeepLink currently declares startActivityIntent without a value, creates a TaskStackBuilder called parentStack, and then matches on deepLink.host. Every branch has to assign the variable, and four of them also push a Home intent onto the builder. Only after the when block does the function overwrite the flags, append the target and call startActivities. To know which stack a host produces, a reader has to combine the top of the function, one branch and the tail.

The repeated part is the statement that adds Intent(this@DeepLinkActivity, Home::class.java) to parentStack. It is identical for HOST_ALERT, HOST_NEWS, HOST_BROWSER and HOST_WEATHER_REPORT. In the first three it follows the assignment of the target, while in the weather report branch it comes before, and a comment there has to explain that the order makes no difference. When a comment must tell the reader to ignore a difference, the structure is at fault. The comment can go once the difference is gone.

What really varies between hosts is small: which intent is the target, and whether Home lies below it. I want each branch to say exactly those two things. A private function, startTarget, takes the target intent and a Boolean named aboveHome, and it does everything that is common to all hosts. The calls pass aboveHome as a named argument, so a branch reads as a statement about its stack and not as a bare true or false.

I consider two other shapes. The when could become an expression that yields the target, with a second check on the host deciding about Home. That would list the hosts twice, and someone adding a host could update one list and forget the other. Alternatively, the helper could accept a variable number of intents, bottom first. That is more general than anything needed here, it permits an empty call that makes no sense, and each of the four branches would still have to mention the Home intent. The Boolean covers the two stacks that exist today: Home plus target, or the target alone.

Take a URI with host alert. At present the branch assigns an intent for WarningCenterActivity, pushes Home, leaves the when, sets the flags to FLAG_ACTIVITY_NEW_TASK and appends the target, so the builder holds Home and then WarningCenterActivity. With the new code the branch calls startTarget with the same WarningCenterActivity intent and aboveHome = true. The helper sets the same flag, adds Home, adds the target and starts the stack. The builder again holds Home and then WarningCenterActivity.

Now take a URI with an unknown host such as foo, or with no host at all. Both reach the else branch, where today only the SplashActivity intent ends up in the builder. The new branch passes aboveHome = false, so the helper skips Home and adds that single intent. HOST_HOME also needs false, because its target is Home itself, and passing true would stack two Home screens on top of each other. That is the one value that would be easy to get wrong.

The flags deserve care. The assignment replaces whatever flags the intent already carries, and the existing comment points out that this discards CLEAR_TOP and SINGLE_TOP from MeteoNewsActivityDetail.createIntent. It would be tempting to switch to addFlags while moving the line, but that would change how the news screen is launched. I keep the plain assignment and move its comment with it. The flag is now set before Home is added instead of after, which has no effect, because only the target intent is touched and it is still complete before it enters the builder.

The browser branch currently nests two getQueryParameter calls inside the createStartIntent call. Wrapping that in startTarget as well would give three levels of calls on one line. I therefore read url and title into local values first, as the news branch already does with its own parameters. They are read in the same order, url before title, and a missing parameter still arrives at createStartIntent as null.

Nothing changes for callers. openDeepLink keeps its name, its Uri parameter and its Unit result, and startTarget is private. The notification adapter creates its intent from DeepLinkActivity::class.java, so it only depends on the class, which stays as it is. No import is needed either, since Intent and TaskStackBuilder are already used here.

A test should pin down the stack for each host by launching the activity with a URI and inspecting the started intents. For alert, news, browser and weatherreport it should expect Home first and the matching screen second. For home and for an unknown host it should expect exactly one intent. The news case should also check that the target has FLAG_ACTIVITY_NEW_TASK and neither CLEAR_TOP nor SINGLE_TOP. For the hosts with a single intent I would only check that the new-task flag is contained, because the platform's TaskStackBuilder adds flags of its own to the bottom intent of a stack.

@@ -45,46 +45,52 @@
     }
 
     private fun openDeepLink(deepLink: Uri) {
-        val startActivityIntent: Intent
-
-        // Intents added to this builder form the back stack in insertion order; the one added last
-        // ends up on top.
-        val parentStack = TaskStackBuilder.create(this@DeepLinkActivity)
         when (deepLink.host) {
             HOST_HOME -> {
-                startActivityIntent = Intent(this@DeepLinkActivity, Home::class.java)
+                startTarget(Intent(this@DeepLinkActivity, Home::class.java), aboveHome = false)
             }
             HOST_ALERT -> {
-                startActivityIntent = Intent(this@DeepLinkActivity, WarningCenterActivity::class.java)
-                parentStack.addNextIntent(Intent(this@DeepLinkActivity, Home::class.java))
+                startTarget(Intent(this@DeepLinkActivity, WarningCenterActivity::class.java), aboveHome = true)
             }
             HOST_NEWS -> {
                 val title = deepLink.getQueryParameter(QUERY_PARAM_TITLE)
                 val webViewUrl = deepLink.getQueryParameter(QUERY_PARAM_WEBVIEW_URL)
                 val permalink = deepLink.getQueryParameter(QUERY_PARAM_PERMALINK)
 
-                startActivityIntent = MeteoNewsActivityDetail.createIntent(this@DeepLinkActivity, title, webViewUrl, permalink)
-                parentStack.addNextIntent(Intent(this@DeepLinkActivity, Home::class.java))
+                startTarget(MeteoNewsActivityDetail.createIntent(this@DeepLinkActivity, title, webViewUrl, permalink), aboveHome = true)
             }
             HOST_BROWSER -> {
-                startActivityIntent = WebViewActivity.createStartIntent(this@DeepLinkActivity, deepLink.getQueryParameter(QUERY_PARAM_URL), deepLink.getQueryParameter(QUERY_PARAM_TITLE))
-                parentStack.addNextIntent(Intent(this@DeepLinkActivity, Home::class.java))
+                val url = deepLink.getQueryParameter(QUERY_PARAM_URL)
+                val title = deepLink.getQueryParameter(QUERY_PARAM_TITLE)
+
+                startTarget(WebViewActivity.createStartIntent(this@DeepLinkActivity, url, title), aboveHome = true)
             }
             HOST_WEATHER_REPORT -> {
-                // Home is added before the target is assigned here, but the order makes no
-                // difference because the target is only appended after the when block.
-                parentStack.addNextIntent(Intent(this@DeepLinkActivity, Home::class.java))
-                startActivityIntent = Intent(this@DeepLinkActivity, WeatherReportActivity::class.java)
+                startTarget(Intent(this@DeepLinkActivity, WeatherReportActivity::class.java), aboveHome = true)
             }
             else -> {
                 // A missing host (null) or an unknown one lands here, and the splash screen starts
                 // with no parent below it.
-                startActivityIntent = Intent(this@DeepLinkActivity, SplashActivity::class.java)
+                startTarget(Intent(this@DeepLinkActivity, SplashActivity::class.java), aboveHome = false)
             }
         }
+    }
+
+    /**
+     * Starts [targetIntent] as the top of a back stack. If [aboveHome] is true, Home lies directly
+     * below it, so Back from the target returns to Home. Otherwise the target is the only entry.
+     */
+    private fun startTarget(targetIntent: Intent, aboveHome: Boolean) {
         // Assigning flags replaces every flag already on the intent, including CLEAR_TOP and
         // SINGLE_TOP set by MeteoNewsActivityDetail.createIntent for the news host.
-        startActivityIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        parentStack.addNextIntent(startActivityIntent).startActivities()
+        targetIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+
+        // Intents added to this builder form the back stack in insertion order; the one added last
+        // ends up on top.
+        val stack = TaskStackBuilder.create(this@DeepLinkActivity)
+        if (aboveHome) {
+            stack.addNextIntent(Intent(this@DeepLinkActivity, Home::class.java))
+        }
+        stack.addNextIntent(targetIntent).startActivities()
     }
 }
